The sale-reminder request is sent with the caller's own tag, and the presenter's cancel only stops requests tagged pro. A screen that leaves cannot stop a pending reminder through the presenter. It should be able to cancel that reminder along with the product requests in one call.

Today cancelRequests() makes a single call, HttpManager.getInstance().cancelTag("pro"). That covers getProductDetail and addToCart, because both tag their requests pro. subscribeSaleRemind instead passes the caller's tag to .tag(tag), and its own comment admits that cancelRequests does not reach it unless the caller chose pro. The product detail screen already calls cancelRequests() when it wants to drop pending work. A caller that also sent a reminder has to reach past the presenter to HttpManager itself to stop it.

I want an overload, cancelRequests(Object tag), that cancels the pro requests and also the requests carrying the given tag. The code suggests an alternative: force the reminder onto pro. That would change what existing callers get from their own tag and would tie the reminder's lifetime to the product requests whether the caller wants that or not. Keeping the caller's tag and only adding a way to cancel it changes nothing for current calls. The no-argument cancelRequests() keeps its exact body, so the existing call on the detail screen still resolves to it and still cancels only pro.

For edge cases: a null tag must not be passed to cancelTag, so it cancels only the pro requests. A tag equal to "pro" would cancel the same group twice, so the overload skips the second call when "pro".equals(tag). The tag parameter is an Object because subscribeSaleRemind takes an Object. HttpManager's cancelTag is probably declared for an Object tag, as .tag(...) is, but that still has to be checked. The reminder's doc comment now says that it stays outside cancelRequests() and points to the new overload.

Take a reminder sent with the tag "remind". Under the present lines, cancelRequests() calls cancelTag("pro") and the reminder keeps running. With cancelRequests("remind"), cancelTag("pro") runs and then cancelTag("remind"), so both groups stop. cancelRequests(null) and cancelRequests("pro") each call cancelTag("pro") exactly once. A test should pin down these three cases.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The only request here that sets a URL and takes the caller's tag, so cancelRequests does not
-     * reach it unless the caller used pro.
+     * The only request here that sets a URL and takes the caller's tag, so cancelRequests() does
+     * not reach it unless the caller used pro. Pass the same tag to cancelRequests(Object) to stop
+     * it together with the pro requests.
      */
     public void subscribeSaleRemind(String activityId, String itemId, String mobile, Object tag, RequestCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -69,4 +70,15 @@
     public void cancelRequests() {
         HttpManager.getInstance().cancelTag("pro");
     }
+
+    /**
+     * Cancels the requests tagged pro and also those sent with the given tag, such as a sale
+     * reminder. A null tag or the tag pro itself cancels only the pro requests, once.
+     */
+    public void cancelRequests(Object tag) {
+        cancelRequests();
+        if (tag != null && !"pro".equals(tag)) {
+            HttpManager.getInstance().cancelTag(tag);
+        }
+    }
 }
